The post details binding is handed the footer view when it is built but does not keep it, so the screen cannot hide the footer through the binding, for example for a post that should only be read. Let the screen show or hide the footer, with no empty gap left behind, and ask whether it is showing. A screen that does neither should look as it does today.

The constructor receives layoutFooter just before inputView, as its own comment says, but only the neighbours end up stored: textShare, textTag and inputView each get an assignment, and layoutFooter gets none. Once construction ends, the binding has no reference to the footer. PostDetailsActivity is built on this binding, so to hide the footer it would have to look the view up again from the root by id, which is the work a binding is there to save.

The smallest fix in the style of the file would be one more public final View beside inputView. I prefer to keep the reference private and offer setFooterVisible and isFooterVisible. What the screen needs is a yes or no answer, while a raw View leaves each caller to choose between INVISIBLE and GONE. INVISIBLE keeps the footer's space and leaves a blank strip, so the choice of GONE belongs in one place. The constructor signature stays as it is, because PostDetailsBinding3 extends this class and the argument positions matter to it. Neither new method is abstract, so that subclass has nothing to implement.

Take a footer that starts out VISIBLE. Under the present lines there is no call that changes it, so it stays VISIBLE whatever the screen wants. Under the new lines, setFooterVisible(false) gives it GONE and isFooterVisible() then returns false; setFooterVisible(true) brings it back to VISIBLE and the query returns true. If the layout itself starts the footer as INVISIBLE, isFooterVisible() returns false before anyone calls the setter, because I read the view's real state and do not track a separate flag. A flag could drift if other code touched the same view.

There are limits I want to be clear about. The query reports the footer's own visibility, not that of its parents, so it can return true while an enclosing container is hidden. The setter leaves inputView alone: it is a separate public field, and I cannot assume the two always belong together, so a screen that wants both hidden sets both. A null layoutFooter does no harm today because it is ignored; after this it would fail, but only when one of the new methods is called. The subclass probably passes a real view, and that is worth checking. It is also worth checking that no binding expression sets the footer's visibility, since that could override the setter on a later pass.

The constructor only stores the reference and does not touch visibility, so a screen that never calls the setter sees no difference. A test should construct a concrete binding with distinct views for the footer and inputView, then confirm that the footer's visibility is unchanged by construction, that false gives GONE and true gives VISIBLE, that the query follows both, and that inputView keeps its visibility throughout. Using distinct views also catches a mix-up between the two adjacent View arguments, which the compiler would accept.

@@ -58,6 +58,11 @@
     public final TextView textShare;
     public final VectorCompatTextView textTag;
     public final View inputView;
+    /**
+     * Private, unlike the other views, so that the footer is only shown or hidden through
+     * setFooterVisible and every caller gets the same layout behaviour.
+     */
+    private final View layoutFooter;
 
     /**
      * The two Guideline arguments sit between frameContent and imageCover, and layoutFooter sits
@@ -95,6 +100,26 @@
         this.textTag = textTag;
         // The final argument, declared as plain View, so any widget type may be passed.
         this.inputView = inputView;
+        // Only the reference is kept; the footer's initial visibility is left to the layout.
+        this.layoutFooter = layoutFooter;
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer is GONE rather than INVISIBLE, so it leaves no
+     * blank strip behind. inputView is not affected.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
+        layoutFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the footer's own visibility, so it also reflects what the layout set initially; the
+     * visibility of its parents is not considered.
+     */
+    public boolean isFooterVisible() {
+        return layoutFooter.getVisibility() == View.VISIBLE;
     }
 
     /**
